The car-friend feed does more loading and redrawing work than it needs. Pulling down empties the list before the request even starts, so the list is drawn blank and then drawn again. Pulls and post/delete broadcasts can start overlapping requests whose rows are then thrown away or appended in the wrong place. Each broadcast received while the compose screen is on top triggers its own reload, even though nobody is looking at the feed.

The feed should keep showing its rows until fresh data arrives, and it should run only one load at a time. Reloads requested while the screen is hidden should collapse into a single reload when the user comes back.

Today every load goes through initData, which starts a GetCarInterTask for whatever page_number holds and appends the result to datas. onPullDownToRefresh sets page_number to 1, calls datas.clear() and then initData. onPullUpToRefresh increments page_number first and relies on the failure branch to decrement it again. The broadcast receiver simply calls onPullDownToRefresh(lv) for both "addremark_success" and "delete_comment". Nothing records whether a request is already running.

The first cost is the clear-before-request in pull-down. The list model becomes empty right away, but the adapter is not notified until the new page arrives. So the ListView either shows stale rows over an empty model, or it lays itself out empty and then lays out the full page again. If the request fails, the user is left with an empty list and page_number 1, having lost rows that were perfectly good. In the common case the result is two layout passes where one would do. In the failure case it also costs the screen its content.

The second cost comes from overlap. Suppose page_number is 2 and the user pulls up. page_number becomes 3 and page 3 is requested. If a pull-down or a broadcast arrives before it returns, page_number becomes 1, the list is cleared and page 1 is requested as well. Now two requests run, and whichever finishes first is appended first. The page 3 rows can land before or after page 1, and the user sees a scrambled feed with more network traffic than necessary. Add_Remark_Activity posts and deletes are the usual triggers. Those broadcasts arrive while this activity is paused under another screen, so each one fires a full page-1 fetch and a redraw that nobody sees.

I want one private path that loads a given page, with a flag saying whether the page replaces the rows or extends them. initData and both pull handlers become thin callers of it. I considered keeping initData as the single entry point and only guarding it with a flag. But the replace-versus-append decision has to be taken when the result arrives, not when the request starts, or the old rows cannot stay visible. So the method needs the page and the mode passed in, and initData becomes a wrapper that appends the page after the last loaded one.

page_number changes meaning with this. It becomes the page most recently loaded into datas and starts at 0. The new value is committed only in the success branch. Pull-up asks for page_number + 1 and pull-down asks for 1. A failed load then needs no rollback at all, because nothing moved. The decrement-with-guard branch and its comment go away. The field's doc comment and the class header describing "clears the list first" must be rewritten, since both would otherwise be false.

To avoid overlapping requests I add an isLoading flag. It is set when a task starts and cleared first thing in the callback. If a load is requested while one is in flight, an append request is simply dropped. Its pull indicator still stops, because the in-flight callback, or the page-1 reload it chains, reaches lv.onRefreshComplete(). A replace request cannot just be dropped, because a newly added post would then never appear. Instead it sets reloadPending. When the in-flight callback sees reloadPending, it discards its own result, since those rows would be replaced immediately anyway, and starts loadPage(1, true) straight away. Several reloads requested during one load collapse into a single follow-up fetch. The callbacks touch views, so they probably run on the main thread like the pull listeners and the receiver. That means plain boolean fields are enough here.

For hidden-screen broadcasts I track isForeground between onResume and onPause. The receiver reloads immediately only when the screen is in front. Otherwise it sets reloadOnResume, and onResume consumes it with one onPullDownToRefresh(lv). I declare onResume and onPause public, matching how this class already declares onDestroy. Widening from protected is always legal, and it still compiles if the base activity happens to declare them public. Both call super first.

Take a concrete pull-down with 20 rows on screen. At present the model drops to 0 rows immediately, and when page 1 returns 10 rows the list shows 10. If it fails instead, the list shows nothing and page_number is 1. With the new code the 20 rows stay put until the result arrives. On success datas is cleared and refilled with the 10 rows inside the callback, followed by one notifyDataSetChanged and page_number 1. On failure the 20 rows remain, page_number keeps its old value and the same toast is shown.

Now the overlapping case, starting with page_number 2 and the user pulling up and then pulling down before page 3 returns. The present code issues two requests and appends both results in arrival order. With the new code the pull-up requests page 3 and marks isLoading, and the pull-down only sets reloadPending. When page 3 returns, its rows are ignored, page_number stays 2, and page 1 is requested. When page 1 returns, it replaces the list and page_number becomes 1. If page 1 fails at that point, the list still shows pages 1 and 2, and page_number 2 still describes it accurately.

The edge cases are mostly about the indicator and startup. A reload chained from reloadPending may run while no pull indicator is visible. lv.onRefreshComplete() is already called unconditionally today, so calling it when nothing is refreshing is existing behaviour. The initial load from onCreate runs before onResume, so isForeground is still false then. That only affects broadcasts, which are unlikely that early, and any such broadcast is served on the first onResume. A pull-up before the first load succeeds asks for page 0 + 1 = 1 in append mode, which is correct for an empty list. onActivityResult and the background upload are untouched. The adapter still receives the same datas instance, which is only cleared and filled in place.

Callers elsewhere only start this activity with a plain Intent, and they use none of the changed members. The difference they would notice is behavioural: a failed refresh no longer wipes the feed, and a post made from the compose screen refreshes the feed once on return rather than in the background.

A test should pin down several things. A failed pull-down keeps the previous rows and page_number. A failed pull-up followed by another pull-up requests the same page number. A pull-down during an in-flight pull-up produces exactly one additional request, and the final list holds only page 1. Two broadcasts received while paused cause exactly one request on resume. A broadcast received while resumed reloads immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of car-friend posts and lets the user post, refresh and
  * change their background image. GetCarInterTask fills the shared datas list, and the adapter
- * renders it. Pull-down resets to page 1 and clears the list first, while pull-up moves to the
- * next page and appends to it. A receiver registered in onCreate and unregistered in onDestroy
- * reloads from page 1 when a post is added or deleted. onActivityResult resolves the image chosen
- * through the adapter's dialog and uploads it on a dialog task.
+ * renders it. Pull-down reloads page 1 and swaps it in for the old rows once it arrives, while
+ * pull-up loads the next page and appends it; only one load is in flight at a time. A receiver
+ * registered in onCreate and unregistered in onDestroy reloads from page 1 when a post is added or
+ * deleted, deferring that reload to onResume while the screen is hidden. onActivityResult
+ * resolves the image chosen through the adapter's dialog and uploads it on a dialog task.
  */
 package com.gartetro.yxzj.view.activity.cheyouquan;
 
@@ -50,10 +51,18 @@
 	 */
 	private List<CarInter> datas = new ArrayList<CarInter>();
 	/**
-	 * One-based page requested by the next load; pull-up increments it before loading and a failed
-	 * load rolls it back.
-	 */
-	private int page_number = 1;
+	 * One-based page most recently loaded into datas, 0 until the first load succeeds. It only
+	 * moves when a load succeeds, so a failed pull-up simply asks for the same page again.
+	 */
+	private int page_number = 0;
+	/** True while a GetCarInterTask is in flight; further loads are not started on top of it. */
+	private boolean isLoading = false;
+	/** A reload from page 1 was asked for while another load was in flight. */
+	private boolean reloadPending = false;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+	/** A post was added or deleted while the screen was hidden; reload on the next onResume. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +94,45 @@
 
 	@Override
 	protected void initData() {
-		// Each call requests the current page_number for the logged-in account and appends the
-		// result, so callers set the page and clear the list beforehand as needed.
-		new GetCarInterTask(this, "", AppConfig.getInstance().getAccount_id(), page_number, new GetCarInterTask.onGetCarInterFinishedListener() {
+		// Appends the page after the last loaded one; on the first call that is page 1.
+		loadPage(page_number + 1, false);
+	}
+
+	/**
+	 * Requests the given page for the logged-in account. With replace the old rows stay on screen
+	 * until the page arrives and are then swapped out in one notifyDataSetChanged; otherwise the
+	 * page is appended.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		if (isLoading) {
+			// The in-flight load stops the refresh indicator when it finishes. A reload is
+			// remembered and run after it instead of racing it; an append is simply dropped.
+			if (replace) {
+				reloadPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		new GetCarInterTask(this, "", AppConfig.getInstance().getAccount_id(), page, new GetCarInterTask.onGetCarInterFinishedListener() {
 			@Override
 			public void onGetCarInterFinished(Bundle result) {
+				isLoading = false;
+				if (reloadPending) {
+					// These rows would be replaced right away, so skip rendering them and fetch
+					// page 1 straight away; its callback stops the refresh indicator.
+					reloadPending = false;
+					loadPage(1, true);
+					return;
+				}
 				if (result.getBoolean("success")) {
+					if (replace) {
+						datas.clear();
+					}
 					datas.addAll((List<CarInter>) result.getSerializable("list"));
+					page_number = page;
 					adapter.notifyDataSetChanged();
 				} else {
-					// Undoes the pull-up increment, e.g. a failed load of page 3 sets it back to 2
-					// so the next pull-up asks for page 3 again; the guard keeps it at least 1.
-					if (page_number > 1) {
-						page_number--;
-					}
+					// page_number is left alone, so the next pull-up asks for the same page again.
 					Toast.makeText(Cheyouquan_Activity.this, "" + result.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 				// Reached on both success and failure so the refresh indicator always stops.
@@ -109,24 +143,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page_number = 1;
-		// Clearing before the request makes page 1 replace the old rows instead of being appended
-		// after them.
-		datas.clear();
-		initData();
+		// The old rows stay on screen until page 1 arrives and are replaced in a single
+		// notifyDataSetChanged, instead of clearing first and laying the list out twice.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page_number++;
-		initData();
+		loadPage(page_number + 1, false);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both registered actions trigger the same full reload from page 1.
-			onPullDownToRefresh(lv);
+			// Both registered actions trigger the same full reload from page 1. While the screen
+			// is hidden (e.g. the compose screen is on top) the reload waits for onResume, so a
+			// burst of broadcasts costs a single request.
+			if (isForeground) {
+				onPullDownToRefresh(lv);
+			} else {
+				reloadOnResume = true;
+			}
 		}
 	};
 
@@ -177,6 +214,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onPullDownToRefresh(lv);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
